Each test here can settle only one order. The upload-and-mark-synced steps are written inline in the first test. The shared deal is emptied before each test but never returned to editing, even though a cash payment leaves it in ORDER_PAYING. As a result, nothing checks that several paid orders stay apart, that their amounts add up in today's statistics, or that each one is uploaded with its own bill number and amount. I want the tests to be able to pay several orders in turn, and I want that case covered.

The class drives the singleton `DealModel` through payment. `signIn` starts a fresh `PosServer`, points `HOST` at it, sets a user and calls `deal.removeAll()`. The first test builds one deal, pays it in cash and asserts `DealModel.ORDER_PAYING` afterwards. It then reads the order back, checks today's statistics and uploads it. The second test pays an empty deal and then a non-cash one. To undo the non-cash order, it calls `deal.setOrderProcessStatus(DealModel.ORDER_EDIT)` before `removeOrderDataInDB()`. That call shows that leaving the paying state has to be done by hand.

So a paid deal stays in `ORDER_PAYING` until someone puts it back in `ORDER_EDIT`. `signIn` only calls `removeAll()`, which probably does not reset the process status. Because `DealModel.getInstance()` is a singleton, the status one test leaves behind can reach the next test. It also means a single test cannot just add lines and pay a second time. Every path through the class settles at most one order, so nothing checks how two stored orders behave together.

The missing checks are exactly where mistakes would hide. Each payment must get its own bill number. The order list must hold both orders with their own amounts. Today's statistics must fold both cash orders into one row with a count of 2 and the summed amount. Each upload must reach the server as a separate order with its own amount in cents. The not-synced list must be empty only after both orders are marked.

I want a small helper that starts a new deal, pays it in cash and hands back its bill number. It sets `ORDER_EDIT`, calls `removeAll()`, adds the given lines and asserts that `pay(true)` answers 1. A test then reads as a sequence of paid orders. I return the bill number, a plain string, rather than the `OrderData` from `deal.getOrderData()`. The next `removeAll()` may clear or replace that in-memory object, so holding on to it across payments is unsafe. Stored orders are fetched again through `OrderManager.getOrderInforList()` and `OrderManager.getOrderDataById`, which the first test already uses.

The upload block in the first test calls `ApiInterface3.passSpecialOrderToServer` and parses the `orders` array of the answer. It then marks each bill number synced with a fresh `Orders` carrying `setSyncFlag(1)`. I move this into a helper that takes the read-back `OrderData`, so the new test can run it once per order. The first test calls the helper in its place and keeps every assertion around it. It still checks one unsynced order before the upload, none after, and the same fields of `server.orders().get(0)`. The comment that explained the marking moves to the helper, where the code now lives.

I also add the reset to `ORDER_EDIT` in `signIn`, ahead of `removeAll()`. Without it, the first test hands the singleton to the next test in `ORDER_PAYING`, and the test order is not fixed. `failedOrEmptyPaymentLeavesNoOrder` asserts `ORDER_EDIT` after an empty payment. Starting from `ORDER_EDIT` is what that test already assumes when it runs first, so its checks are unchanged. The file's opening comment says the tests "empty the singleton deal", so it gets a clause about returning the deal to editing.

One alternative would be to call `pay(true)` twice in one test with manual resets in between, copying the upload loop twice. That repeats the very steps that are easy to get wrong, namely the status reset and the sync marking. Another would be to loop inside `pay` until several messages arrive. That mixes up two things: one payment answers with one code, and the test only ever compares the first. Keeping `pay` as it is and building on it is clearer.

For the new case I reuse products from the other tests, so the prices are easy to follow. The first order holds tea at 12.00 times 2 and fries at 6.00, with no attribute and no promotion. That is 24.00 plus 6.00, or 30.00. The second order holds one tart at 5.50. Today, with only the existing lines, no test settles two orders, so none of this is checked. With the new lines, the order list holds two entries with amounts "30.00" and "5.50". Today's statistics keep a single cash row with dealType "0", num "2" and amount "35.50". The server receives two orders whose totalAmount values are "3000" and "550", the same cents rule that turns 31.00 into "3100" in the first test.

The order of `getOrderInforList()` and of `server.orders()` is not something I want to rely on. It probably follows insertion or time, but that is not pinned down anywhere I can depend on. So the new test collects amounts and bill numbers into plain lists and asserts membership with `contains`, not positions. The two bill numbers must differ, which needs `assertNotEquals` from `org.junit.Assert`. That comes from the same JUnit the file already imports from, so I add one static import. Each bill number must also be found by `OrderManager.getOrderByBillNO`, the lookup the second test already uses.

For the sync side, the test checks that `getNotSyncOrderList()` holds 2 entries after both payments. It then uploads each order found in the order list, through `getOrderDataById` with the entry's `getOrderId()`, exactly as the first test reads its order. Finally it expects the not-synced list to be empty and `server.orders()` to hold 2 entries. The uploaded `orderNo` values are checked against the two bill numbers, which ties each upload to its own stored order.

There is an edge case in the upload helper. The server answers with the bill numbers it took, and the helper marks whatever comes back. If a second upload echoed earlier bill numbers too, marking them again would be harmless, because the flag is already 1. So the helper does not assume the answer holds exactly one number. The first test's assertions still fix the single-order answer, since the not-synced list goes from 1 to 0.

`line()` saves a new product with id -1 on every call. Calling it for the second deal creates fresh stored products, just as the other tests do, and the stored ids stay distinct. The helper takes varargs of `OrderContentData` and passes `Arrays.asList(lines)` to `addNewOrderContent`, matching the existing calls.

Nothing outside this test class changes. The new lines call only what the class already calls, in the same way, plus `ArrayList` and the new JUnit import. The helpers throw `Exception` or `InterruptedException` like `pay` does, and the new test declares `throws Exception` like the existing ones.

@@ -1,13 +1,16 @@
 /*
  * Drives a deal through payment on the main looper and checks what lands in local storage, in
  * today's statistics and on the PosServer. Each test points the static HOST at a fresh server,
- * sets a signed-in user with merchant and terminal ids, and empties the singleton deal; @After
- * restores HOST. Payment results arrive as handler messages, and the tests compare their what
- * codes. Products are saved to the database first, so order lines carry stored ids.
+ * sets a signed-in user with merchant and terminal ids, and empties the singleton deal and returns
+ * it to editing, since a paid deal stays in ORDER_PAYING; @After restores HOST. Payment results
+ * arrive as handler messages, and the tests compare their what codes. Products are saved to the
+ * database first, so order lines carry stored ids. A test may pay several deals in turn; each one
+ * starts from an emptied deal in editing.
  */
 package com.meldavo.mis.online.core.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,9 @@
 		user.setTerminalId("T01");
 		user.setUserName("小李");
 		CloudPosApp.getInstance().setUserBean(user);
+		// The deal is a singleton, and a paid deal stays in ORDER_PAYING, so every test starts
+		// from editing.
+		deal.setOrderProcessStatus(DealModel.ORDER_EDIT);
 		deal.removeAll();
 	}
 
@@ -88,6 +94,19 @@
 	}
 
 	/**
+	 * Starts a new deal from the given lines, returning the deal to editing and emptying it first,
+	 * pays it in cash and requires the answer 1. Returns the bill number of the stored order, since
+	 * the deal's own order data is replaced by the next deal.
+	 */
+	private String payCash(OrderContentData... lines) throws InterruptedException {
+		deal.setOrderProcessStatus(DealModel.ORDER_EDIT);
+		deal.removeAll();
+		deal.addNewOrderContent(Arrays.asList(lines));
+		assertEquals(1, pay(true));
+		return deal.getOrderData().getCurrentOrder().getBillNo();
+	}
+
+	/**
 	 * Clears earlier codes and starts payment. It then alternates 10 ms real sleeps with looper
 	 * idles, for up to 200 passes (about 2 s), until a message arrives. If none arrives, get(0)
 	 * throws and the test fails.
@@ -105,6 +124,21 @@
 	private List<TodaySumarizedBean> today() {
 		return StatisticsManager.getDetailsList(Common.getCurrentDateStartTimeString("yyyy-MM-dd HH:mm", null),
 				Common.getCurrentDateEndTimeString("yyyy-MM-dd HH:mm", null));
+	}
+
+	/**
+	 * Uploads one stored order. The server answers with the bill numbers it took under orders. Each
+	 * one is marked as synced here, and that step is what takes it off the not-synced list.
+	 */
+	private void uploadAndMarkSynced(OrderData read) throws Exception {
+		String answer = ApiInterface3.passSpecialOrderToServer(CloudPosApp.getInstance(), read.getCurrentOrder().getOrderID());
+		JSONArray took = new org.json.JSONObject(answer).getJSONArray("orders");
+		for (int i = 0; i < took.length(); i++) {
+			Orders order = new Orders();
+			order.setBillNo(took.getString(i));
+			order.setSyncFlag(1);
+			OrderManager.updateUpLoadOrderById(order);
+		}
 	}
 
 	@Test
@@ -138,16 +172,8 @@
 		assertEquals("31.00", sums.get(0).getAmount());
 
 		assertEquals(1, OrderManager.getNotSyncOrderList().size());
-		// The server answers with the bill numbers it took under orders. The test marks each one
-		// as synced itself, and that step is what empties the not-synced list.
-		String answer = ApiInterface3.passSpecialOrderToServer(CloudPosApp.getInstance(), read.getCurrentOrder().getOrderID());
-		JSONArray took = new org.json.JSONObject(answer).getJSONArray("orders");
-		for (int i = 0; i < took.length(); i++) {
-			Orders order = new Orders();
-			order.setBillNo(took.getString(i));
-			order.setSyncFlag(1);
-			OrderManager.updateUpLoadOrderById(order);
-		}
+		// Uploading and marking the bill numbers the server took empties the not-synced list.
+		uploadAndMarkSynced(read);
 		assertEquals(0, OrderManager.getNotSyncOrderList().size());
 		JSONObject uploaded = server.orders().get(0);
 		assertEquals(read.getCurrentOrder().getBillNo(), uploaded.getString("orderNo"));
@@ -182,4 +208,49 @@
 		assertEquals(0, OrderManager.getNotSyncOrderList().size());
 		assertEquals(0, today().size());
 	}
+
+	@Test
+	public void twoCashOrdersAreCountedTogetherAndUploadedSeparately() throws Exception {
+		// Tea at 12.00 times 2 and fries at 6.00 come to 30.00; the tart alone is 5.50.
+		String first = payCash(line("珍珠奶茶", "12.00", 2), line("薯条", "6.00", 1));
+		String second = payCash(line("蛋挞", "5.50", 1));
+		assertNotEquals(first, second);
+		assertTrue(OrderManager.getOrderByBillNO(first) != null);
+		assertTrue(OrderManager.getOrderByBillNO(second) != null);
+
+		List<OrderInforBean> list = OrderManager.getOrderInforList();
+		assertEquals(2, list.size());
+		List<String> amounts = new ArrayList<String>();
+		for (OrderInforBean info : list) {
+			amounts.add(info.getOrderAmount());
+		}
+		assertTrue(amounts.contains("30.00"));
+		assertTrue(amounts.contains("5.50"));
+
+		// Both cash orders fall into one row for today: 30.00 and 5.50 come to 35.50.
+		List<TodaySumarizedBean> sums = today();
+		assertEquals(1, sums.size());
+		assertEquals("0", sums.get(0).getDealType());
+		assertEquals("2", sums.get(0).getNum());
+		assertEquals("35.50", sums.get(0).getAmount());
+
+		assertEquals(2, OrderManager.getNotSyncOrderList().size());
+		for (OrderInforBean info : list) {
+			uploadAndMarkSynced(OrderManager.getOrderDataById(info.getOrderId()));
+		}
+		assertEquals(0, OrderManager.getNotSyncOrderList().size());
+
+		// Each order reaches the server on its own, with its own bill number and amount in cents.
+		assertEquals(2, server.orders().size());
+		List<String> orderNos = new ArrayList<String>();
+		List<String> totals = new ArrayList<String>();
+		for (JSONObject uploaded : server.orders()) {
+			orderNos.add(uploaded.getString("orderNo"));
+			totals.add(uploaded.getString("totalAmount"));
+		}
+		assertTrue(orderNos.contains(first));
+		assertTrue(orderNos.contains(second));
+		assertTrue(totals.contains("3000"));
+		assertTrue(totals.contains("550"));
+	}
 }
